When an image upload fails partway through a post, the paths of the files that did upload stay in the shared list. If the user tries again and the same list is used, the new paths are added behind the old ones, so the published post shows images twice, or shows images the user has since removed. A post must contain exactly one path per file of the current attempt, in file order, whatever an earlier attempt left behind. A first attempt that starts with an empty list must behave as it does today, and so must the error toast and dialog handling.

The callback works on a list that outlives it. Each success calls uploadedPaths.add(wrapper.getData()), and the list goes along from one upload to the next until the last file, when all paths in it are wrapped into the image JSON and published. The callback also knows which file it stands for, through index, but the present add ignores that. It appends wherever the list happens to end, which is only right if the list held exactly index entries beforehand.

Nothing in the callback ensures that. onError shows the toast and hides the dialog, and whatever the earlier successes put into uploadedPaths stays there. A finished chain leaves its entries too, since onSuccess only ever adds. Whether this reaches a user depends on the fragment: if it builds a fresh list for every attempt, the leftovers are harmless, and if it keeps one list for the screen, they are published. That still has to be checked, but the callback should not depend on the answer when it already holds the number that settles it.

Take three files whose uploads return a, b and c, with the third failing the first time. The list is then [a, b]. On a retry from index 0 with the same list, the present code goes through [a, b, a] and [a, b, a, b] to [a, b, a, b, c], and five images go into the post. With the paths tied to their index, the success for index 0 drops both leftovers and gives [a], then come [a, b] and [a, b, c]. If the user instead replaces all the pictures with one that returns d, the present code publishes [a, b, d], two of them pictures nobody chose, while the new code publishes [d].

The rule I want is that entry i of the list belongs to file i. So before adding, I remove everything from index onward and then append. Using subList(index, size).clear() does this in place, which matters because the fragment and the following callbacks share the same list object; a replacement list would not reach them. In a normal chain the list has exactly index entries when a success arrives, nothing is removed, and the result is the same as today. If the list is shorter than index, I simply append, again as now, because inventing filler entries would only put rubbish into the JSON.

The obvious alternative is to empty the list in onError. I prefer not to, for two reasons. It covers only the failed upload, not a second attempt after all files were uploaded and the publishing itself went wrong, where the list is full and a restart would double it. It would also throw away paths that a resume from the failed index could still use, whereas trimming at index keeps everything before that position. So onError keeps its behaviour, and I only add a comment saying why the list is left alone there.

One assumption deserves a check in the fragment: a caller that starts at index 0 with a list already filled on purpose, say with images from an existing post, would now lose those entries. For a chain that uploads new files for a new post this is probably never done, but it is the one visible difference for a caller. The class comment says each success adds to the list, so it has to describe the index rule instead, and the field deserves a line stating it.

A test should run onSuccess with index 0 on a list holding [a, b] and expect only the new path, run it with index 1 on [a, b] and expect a followed by the new path, and run it on an empty list to pin the ordinary case. Another should call onError with index 2 on [a, b] and expect the list untouched. The fileUploadPath log line benefits as well: its count now matches the files uploaded in this attempt rather than including leftovers.

@@ -1,8 +1,10 @@
 /*
- * Uploads files one at a time. Each success adds the returned path to the shared uploadedPaths
- * list. If more files remain, the fragment uploads the next one; after the last file, all paths
- * are wrapped into an image JSON and the post is published with the selected category and
- * community. An error shows a toast, hides the dialog and stops the chain.
+ * Uploads files one at a time. Each success stores the returned path in the shared uploadedPaths
+ * list at the index of its file; paths that an earlier attempt left from that index on are
+ * dropped. If more files remain, the fragment uploads the next one; after the last file, all
+ * paths are wrapped into an image JSON and the post is published with the selected category and
+ * community. An error shows a toast, hides the dialog and stops the chain; the paths stored so
+ * far stay in the list until a new attempt replaces them.
  */
 package com.obdavex.app.supercommunity.Fragment.community;
 
@@ -19,6 +21,8 @@
 
     final CommunityCommentFoundFragment fragment;
 
+    // Shared by all callbacks of a chain. Entry i is the path returned for file i, so the list
+    // must hold exactly index entries before the path of this callback's file goes in.
     final ArrayList uploadedPaths;
 
     final int index;
@@ -37,7 +41,7 @@
 
     @Override
     public void onSuccess(UploadEntityWrapper wrapper) {
-        uploadedPaths.add(wrapper.getData());
+        storeUploadedPath(wrapper.getData());
 
         int nextIndex = index + 1;
         Log.d(fragment.fragmentName, "fileUploadPath: " + uploadedPaths.size());
@@ -58,6 +62,22 @@
     @Override
     public void onError(String message, String detailMessage) {
         ToastUtil.showToast(message);
+        // uploadedPaths is left as it is: the next success trims it to its own index, so a
+        // restart begins clean and the paths before a resumed index stay usable.
         fragment.dismissLoadingDialog();
     }
+
+    /**
+     * Stores the path of the file at this callback's index. Entries from that index on come
+     * from an earlier attempt with the same list and are removed first, otherwise they would
+     * be published along with the current files. The list is changed in place because the
+     * fragment and the following callbacks share it.
+     */
+    private void storeUploadedPath(Object path) {
+        int size = uploadedPaths.size();
+        if (size > index) {
+            uploadedPaths.subList(index, size).clear();
+        }
+        uploadedPaths.add(path);
+    }
 }
